The name dialog always opens with both fields empty, even when the user is changing a name that already exists. To fix one character they have to retype the family name and the given name from scratch. Callers that already know the current name should be able to hand it to the dialog so it appears in the fields, ready to correct. This should work whether it is set before the dialog is first shown or while it is open. A pre-filled name must pass the same checks as typed text. Dialogs given no name must behave exactly as they do today.

Today the dialog only reads its two fields. `onCreate` inflates the layout, wires both buttons to `onClick`, finds `editFamliyName` and `editName`, and sets the school name on the header hint. It never writes anything into the fields. On the OK path, `onClick` reads both texts, rejects empty parts and parts that are too long with a toast, and only then calls `onNameGet` with the two parts joined. For a dialog named for editing, there is no way to start from an existing name. The caller has no handle on the fields either, because they are private and stay null until `onCreate` runs.

That timing is the main difficulty. A `Dialog`'s `onCreate` runs on the first `show()`, not in the constructor. A caller that builds the dialog and wants to fill it before showing it cannot reach the `EditText`s at that point. A subclass such as `NameInputDialog` could override `onCreate` and fill the fields after `super.onCreate`, but then every subclass repeats the same few lines. Those lines also belong with the fields, which this class owns.

So I will keep the wanted parts in two plain `String` fields on the dialog and add one public method, `setInitialName(familyName, name)`, that stores them. If the views already exist, meaning `onCreate` has run because the dialog was shown at least once, the method also writes the values into the fields straight away. If not, `onCreate` applies the stored values right after it finds the two `EditText`s. A small private `applyInitialName` holds the actual writing, so both paths behave the same. I guard the immediate path on both `editFamliyName` and `editName` being non-null, because the method is only safe once both fields have been found.

I take the two parts separately rather than one full name. The dialog itself joins family name and given name with no separator. Splitting a joined string back apart would mean guessing where the family name ends. A caller that stored the parts knows them, and a caller that did not is better off not guessing. A null part is treated as an empty field. That way a caller that only knows the family name can pass null for the rest without special handling.

The stored values are deliberately not checked when they are set. The dialog's single point of validation is the OK branch of `onClick`, and it reads whatever the fields hold. A pre-filled name therefore goes through the same empty and length checks as typed text. If a caller passes a family name longer than the family-name limit, the user sees it and the OK tap shows the `jiaoyouxuanhao_familyname_not_valide_tips` toast, as it would for typed text. I do not want a second, possibly diverging, set of checks in the setter.

For dialogs that never call the new method, `onCreate` must stay exactly as it is. So it calls `applyInitialName` only when at least one stored part is non-null. With nothing set, the fields are left untouched and the layout's own defaults remain. The analytics event on OK, the order of the checks, the toasts, and the joining in `onNameGet(view, name1+name2)` all stay as they are. `NameInputDialog` keeps compiling and behaving as before, since its `onNameGet(View, String)` override is unaffected and nothing it relies on changes signature. The dialog still does not dismiss itself on success.

After filling, the cursor should not sit before the pre-filled text, because typing would then go in front of it. I put the selection at the end of the family name with `setSelection(editFamliyName.getText().length())`. The given-name field keeps its default cursor position, since focus starts in the family-name field anyway.

There is one more edge case: a dialog shown, dismissed and shown again. On the second show, `onCreate` does not run again, and whatever the user typed stays in the fields. Calling `setInitialName` before the second show goes through the immediate path and overwrites those fields. That is what a caller reusing the dialog for a different name wants. The stored values also stay on the object, so they never disagree with what the last call asked for.

Here is an example with family name "A" and given name "BC". Today, a freshly shown dialog has empty fields. Tapping OK at once shows the "请输入姓" toast, and the user must type both parts before `onNameGet` receives "ABC". With `setInitialName("A", "BC")` called before `show()`, `onCreate` fills the fields with "A" and "BC" and puts the cursor after "A". An immediate OK tap passes both empty checks and, assuming these short parts are within the `getCharLength` limits, calls `onNameGet` with "ABC". If the user instead changes the given name to "BD", the subclass receives "ABD". With `setInitialName("A", null)`, only the family field is filled, and OK shows "请输入名", exactly as an empty typed given name would.

The file's header comment and the `onNameGet` documentation have to mention the pre-fill, because the header currently describes the dialog as only asking for a name. The `onNameGet` doc should also note that the name passed may be the pre-filled one unchanged. A test should pin down several cases. Values set before the first show appear in both fields. Values set after the dialog is created replace the field contents at once. A null part yields an empty field. A dialog with nothing set opens with its fields untouched. A pre-filled name over the family-name limit is still rejected by OK with the existing tip, and `onNameGet` is not called.

@@ -3,7 +3,9 @@
  * joined name to a subclass through onNameGet. onCreate inflates the layout, routes both buttons
  * to onClick and finds the fields, so onClick relies on onCreate having run. The OK path runs its
  * checks in a fixed order and stops at the first failure with a toast. It does not dismiss the
- * dialog on success, so closing is left to the subclass.
+ * dialog on success, so closing is left to the subclass. A caller may pre-fill both fields with an
+ * existing name through setInitialName, before or after the dialog is first shown; a pre-filled
+ * name goes through the same checks as typed text.
  */
 package com.welrerio.custom;
 
@@ -26,11 +28,39 @@
 
 	private  EditText editFamliyName;
 	private  EditText editName;
+	/**
+	 * Name parts to put into the fields; null leaves that field empty. They are kept here because
+	 * the fields only exist once onCreate has run.
+	 */
+	private String initialFamilyName;
+	private String initialName;
 	public NameEditDialog(Context context) {
 		super(context);
 	}
 	public NameEditDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Fills the two fields with an existing name so the user can correct it instead of typing it
+	 * again. If the dialog has not been shown yet, the values are kept until onCreate finds the
+	 * fields; otherwise the fields change at once. A null part leaves that field empty. The values
+	 * are not checked here; the OK path checks them as it checks typed text.
+	 */
+	public void setInitialName(String familyName, String name) {
+		initialFamilyName = familyName;
+		initialName = name;
+		if (editFamliyName != null && editName != null) {
+			applyInitialName();
+		}
+	}
+
+	private void applyInitialName() {
+		editFamliyName.setText(initialFamilyName == null ? "" : initialFamilyName);
+		editName.setText(initialName == null ? "" : initialName);
+		// The cursor goes to the end of the family name so that typing continues the text rather
+		// than starting before it.
+		editFamliyName.setSelection(editFamliyName.getText().length());
 	}
 
 	/**
@@ -99,6 +129,10 @@
 		
 		editFamliyName = (EditText) findViewById(R.id.edit_famliy_name);
 		editName = (EditText) findViewById(R.id.edit_name);
+		// Only touch the fields when a name was given, so dialogs without one open as before.
+		if (initialFamilyName != null || initialName != null) {
+			applyInitialName();
+		}
 		TextView hintTV = (TextView) findViewById(R.id.dialog_create_head_hintTV);
 		// The header hint shows the school name stored in UserPrefs.
 		hintTV.setText(UserPrefs.getSchoolName());
@@ -107,6 +141,7 @@
 	
 	/**
 	 * Called with the OK button's view and the joined name, only after every check has passed.
+	 * The name may be the one given to setInitialName, unchanged, if the user edited nothing.
 	 */
 	public abstract void onNameGet(View view,String name);
 }
